The SDK can arm the night-service alarm and repeating WifiWakeLockReceiver alarms, but it has no way to disarm them. If an app turns the SDK's background work off or the user opts out, these alarms keep waking the device until they are replaced or the device reboots. The exact-time night alarm matters most here. Two public calls are wanted: unregisterNightService(context) and unregisterAlarmService(context, action). Each should cancel exactly what the matching register call scheduled, and the remembered night trigger time should be cleared once that alarm is gone.

Today registerAlarmService builds a broadcast PendingIntent with request code 0 for WifiWakeLockReceiver, using the caller's action and FLAG_UPDATE_CURRENT. It then calls setRepeating with RTC_WAKEUP. registerNightService builds its PendingIntent for NightService in one of two ways: getService with request code 50011 before Android O, and f_2.e from O on. It stores the trigger time in nightServiceCalendar and then calls setExact. The class already pairs registerLocationService with unregisterLocationService, which rebuilds the same PendingIntent so the provider can match it. The two alarm paths have no such counterpart. A repeating alarm set through registerAlarmService therefore fires every interval for good, and the night alarm can only be pushed to a new time by scheduling it again.

AlarmManager.cancel matches by Intent.filterEquals plus the request code, so a cancel only works if the PendingIntent is rebuilt with the same component, action, request code and creation path. For the repeating alarm that is simple: same receiver, same action, request code 0, same flags. I mirror registerAlarmService in a new unregisterAlarmService(context, action), including its habit of catching the NullPointerException from a missing AlarmManager and logging it. After cancelling the alarm I also cancel the PendingIntent itself, so no stale token lingers.

The night alarm is the riskier one. Its PendingIntent comes from a version branch, and a hand-copied second branch could drift from the first. I move that construction into a private getNightPendingIntent(context) and use it in both registerNightService and unregisterNightService. I prefer that to duplicating the ternary, or to looking the intent up with FLAG_NO_CREATE as registerServices does for getService. I don't want the cancel path to depend on how f_2.e treats a NO_CREATE flag. Rebuilding with FLAG_UPDATE_CURRENT, exactly as scheduling does, is certain to produce a matching token. In registerNightService the local nightIntent was used only to build the PendingIntent, so it moves into the helper. The method keeps its request code, flags and version split.

unregisterNightService checks alarmManager for null before cancelling, like registerNightService does before setExact. It checks the PendingIntent for null too, since nothing here shows what f_2.e can return. It then sets nightServiceCalendar back to null and logs the cancellation. The field's comment says it is null until registerNightService has run in the process. That would become false, so I reword it to cover the reset after cancelling.

Take an example. With syncTime 1, start "23:00" and end "02:00", the gap is minus 21 hours plus one day, which is 3 hours. The alarm lands at a random instant in that UTC window on the next day. Today nothing can remove it before it fires. With the new call, unregisterNightService removes it and nightServiceCalendar reads null again. A later registerNightService creates a fresh PendingIntent through the same helper and schedules a new random time, as before. For the repeating case, registerAlarmService(context, "X", 3600000) fires now and then every hour. Under the present code it keeps firing. After unregisterAlarmService(context, "X") it stops, and scheduling "X" again works normally because FLAG_UPDATE_CURRENT creates a new token once the old one is cancelled.

One edge case needs saying. registerWifiAlarmService uses the same receiver, the same request code 0 and the action WifiWakeLockReceiver.ACTION_NETWORK_ALARM. Calling unregisterAlarmService with that action therefore also cancels the one-shot wifi alarm. That is the right result, since it is the same PendingIntent, so I say it in the Javadoc rather than treating it as a surprise. Another edge case: NightService probably schedules its next run by calling registerNightService again. Cancelling while a run is in progress may be undone when that run reschedules, which callers should know when they disable the SDK.

Existing callers see no change. registerNightService schedules the same instant with an equivalent PendingIntent. registerAlarmService is untouched. None of the existing call sites use the new methods, so everything they compile against keeps its signature and behaviour.

A test should schedule a night alarm, call unregisterNightService, and assert that shadow AlarmManager has no pending alarm for NightService and that a second unregister is harmless. A second test should register a repeating alarm for two different actions, unregister one, and check that only the other remains. A third should confirm that unregisterAlarmService with ACTION_NETWORK_ALARM clears the alarm armed through registerServices.

@@ -77,7 +77,7 @@
     private static ArrayList<Geofence> mGeofenceList = new ArrayList<>();
     /**
      * Set by registerNightService to the trigger time of the latest night alarm, and null until
-     * that method has run in this process.
+     * that method has run in this process, or again once unregisterNightService cancels the alarm.
      */
     private static Calendar nightServiceCalendar = null;
 
@@ -275,6 +275,28 @@
     }
 
     /**
+     * Cancels the alarm that registerAlarmService scheduled for the given action, rebuilding the
+     * same PendingIntent (WifiWakeLockReceiver, request code 0). Passing
+     * WifiWakeLockReceiver.ACTION_NETWORK_ALARM also cancels the one-shot wifi alarm.
+     */
+    public static void unregisterAlarmService(Context context, String action){
+        Log log = new Log(TAG, context);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, WifiWakeLockReceiver.class);
+        intent.setAction(action);
+
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, IntentUtils.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+
+        try {
+            log.d("Service Utils->unregisterAlarmService").writeLog();
+            alarmManager.cancel(pendingIntent);
+        } catch (NullPointerException e) {
+            log.e(e.toString());
+        }
+        pendingIntent.cancel();
+    }
+
+    /**
      * Generates LocationService
      */
     @SuppressLint("MissingPermission")
@@ -341,13 +363,8 @@
         String maintenanceStart = configuration.getMaintenanceStart();
         String maintenanceEnd = configuration.getMaintenanceEnd();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        final Intent nightIntent = new Intent(context, NightService.class);
-
-        // Before Android O a plain service PendingIntent with request code 50011 is used. From O
-        // on, it is obtained through f_2.e with the same flags.
-        final PendingIntent nightPendingIntent = android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O ?
-                PendingIntent.getService(context, 50011, nightIntent, IntentUtils.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT))
-                : f_2.e(context, nightIntent, IntentUtils.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+        // Built by the same helper that unregisterNightService uses, so a cancel matches it.
+        final PendingIntent nightPendingIntent = getNightPendingIntent(context);
 
         // Both times must contain a colon with digits on each side. Otherwise indexing or
         // Integer.valueOf throws, and nothing here catches it.
@@ -394,6 +411,35 @@
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, end.getTimeInMillis(), nightPendingIntent);
             log.d("NightService registered to " + new SimpleDateFormat("EE MMM dd HH:mm:ss zzz yyyy", Locale.US).format(end.getTime())).writeLog();
         }
+    }
+
+    /**
+     * Cancels the night alarm scheduled by registerNightService and clears the stored trigger
+     * time. Calling it when no alarm is pending is harmless.
+     */
+    public static void unregisterNightService(Context context) {
+        Log log = new Log(TAG, context);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        final PendingIntent nightPendingIntent = getNightPendingIntent(context);
+        if (nightPendingIntent != null) {
+            if (alarmManager != null) {
+                alarmManager.cancel(nightPendingIntent);
+            }
+            nightPendingIntent.cancel();
+        }
+        nightServiceCalendar = null;
+        log.d("NightService unregistered").writeLog();
+    }
+
+    /**
+     * Before Android O a plain service PendingIntent with request code 50011 is used. From O on,
+     * it is obtained through f_2.e with the same flags.
+     */
+    private static PendingIntent getNightPendingIntent(Context context) {
+        final Intent nightIntent = new Intent(context, NightService.class);
+        return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O ?
+                PendingIntent.getService(context, 50011, nightIntent, IntentUtils.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT))
+                : f_2.e(context, nightIntent, IntentUtils.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     public static void registerPushToken(final Context context, final String deviceToken, int state) {
